Clearing the filter of a machine from the index is slow and wasteful. The only way to empty ghost slots is to send one empty ghost per slot, so a menu with many filter slots needs a packet for each. Every one of those packets counts against the ghost rate limit, so a full clear can be cut short part way through. Players should be able to empty every ghost slot of the open menu with one request. That request must pass the same checks as setting a single slot: spectator, open menu, reach, and edit rights.

Right now the index has one way to touch ghost slots. The `Ghost` message names a container id, a slot index and a stack, and an empty stack clears that one slot. Before `ghost()` runs, two validators check the message: `Validators.rateLimit(20)` and then `ghostProblem`. The handler uses `target` to pick the slot and writes either `ItemStack.EMPTY` or a clamped copy. Emptying a whole filter therefore takes one round per slot. The client, and probably the JEI filter helper, would have to loop over the slots that `target` accepts and send an empty `Ghost` for each.

This is clumsy in two ways. First, the cost grows with the size of the filter: a menu with a dozen filter slots means a dozen packets, each validated and handled on its own. Second, every one of those packets goes through the rate limiter on `GHOST`. A clear is a single intent from the player, but it spends the rate budget as many edits. On a large enough filter, or right after a burst of other ghost edits, some of the clears can be refused and the filter is left half emptied. Nothing in the present lines lets the server treat "empty all of it" as one act.

I want a second server-bound message that carries only the container id and clears every ghost slot `target` would accept in that menu. I am not reusing `Ghost` with a sentinel slot index such as -1. That would change what an existing message means, and `target` already answers -1 with null, so `ghostProblem` refuses it as "not a filter slot". Turning that refusal into a clear-all would quietly change the meaning of a packet that is rejected today. A separate message, registered as a new entry on `CHANNEL` next to `GIVE` and `GHOST`, leaves `Ghost` and its codec untouched. Its codec is the same `StreamCodec.composite` pattern `Ghost` uses, with a single `ByteBufCodecs.VAR_INT` field.

Validation is where the two messages must stay in step. `ghostProblem` checks, in order: spectator, container id matches the open menu, `stillValid`, the slot is a target, and last, that the menu is a `MachineMenu` whose block entity sits in a level and that `MachineSettings.mayEdit` allows. A clear must pass exactly the same gate, except for the slot check. Copying the method would let the two drift apart the next time a rule is added. So I move the shared body into a private `editProblem` that takes the container id, a predicate on the menu, and the refusal text to use when the predicate fails. `ghostProblem` becomes a thin call with `target(menu, message.slot()) != null` and "not a filter slot". The clear check passes "the menu has at least one target" and "no filter slots".

The predicate is tested at the same place the inline `target` check sat, after `stillValid` and before the machine check. So `ghostProblem` gives the same answer, in the same order, for every input it gets today. A spectator still gets "spectator". A stale container id still gets "not the open menu". An out-of-range slot on a valid machine still gets "not a filter slot". An editable machine with a good slot still gets null. `ghostProblem` stays public with the same signature, because it is the method reference handed to `validate`.

To find the slots to clear, I add `targets(menu)`. It walks the indices from 0 to `menu.slots.size()` and keeps every non-null `target(menu, i)`, in slot order. Building it on `target` rather than on its own `instanceof LogisticsMenu.Ghost` test matters for the auto crafting table. There `target` accepts only ghost slots whose container is the table's `template()`, and the clear must honour that exact restriction. Otherwise it would empty ghost slots a single set may not touch. `targets` is public because a client-side clear button may want the same list, but nothing existing needs to change to use it.

The handler takes `targets(player.containerMenu)` and, for each slot that `hasItem()`, calls `set(ItemStack.EMPTY)` and `setChanged()`, the same two calls `ghost()` makes. Skipping slots that are already empty avoids marking unchanged slots as changed. It also makes a clear on an empty filter a no-op apart from validation. The handler does not re-check the container id, just as `ghost()` does not. The validators run first, and `clearProblem` has already confirmed that `player.containerMenu` is the menu the client meant.

Two examples make the behaviour concrete. Take an editable machine menu with six ghost target slots, four of them holding items. Today the client sends six `Ghost` messages with empty stacks, or at least four if it skips empty ones. Each one passes `rateLimit(20)` and `ghostProblem` separately, then each runs `ghost()`, which sets `ItemStack.EMPTY` on its slot. With the new message the client sends one packet carrying the container id. It passes the limiter once and `clearProblem` once, and the handler empties exactly the four filled slots.

Now take a machine menu with no ghost slots at all. Today there is no index that `target` accepts, so any `Ghost` sent there is refused with "not a filter slot". The clear message on that menu is refused with "no filter slots", because `targets` returns an empty list. I pick a different text so a refusal log tells a single bad index apart from a menu with nothing to clear.

Some edge cases. A spectator, a closed or replaced menu, and a menu out of reach are all refused before the target predicate runs, exactly as for `Ghost`. A menu that is not a `MachineMenu`, or whose block entity has no level, is refused with "may not edit this block", the same as today. A regulator's counted filter needs no special handling, because clearing writes `ItemStack.EMPTY` whatever the count was. The clear message gets its own `Validators.rateLimit(20)` ahead of `clearProblem`, in the same order as `GHOST`. Whether the limiter's budget is shared across messages depends on how `Validators.rateLimit` is built, and that is probably per validator instance. I am not relying on either answer.

Beyond the new code, the class Javadoc names the index's packets and needs to mention clearing. The new list needs `java.util.ArrayList` and the predicate needs `java.util.function.Predicate`; `List` is already imported. The `GIVE`, `GHOST` and `OWNED` registrations, the `Ghost` and `Give` codecs, and `ghostStack` are not touched. Existing senders keep working: `IndexExtras` and `GhostFilters` still build `IndexNet.Ghost` the same way, and `GhostFilters` still calls `target` with a menu and an index.

A test should pin down several things. `ghostProblem` must return the same strings as before for a spectator, a mismatched container id, an out-of-range slot and a non-ghost slot. `clearProblem` must refuse a menu without targets with "no filter slots". On an auto crafting table, `targets` must contain only template ghost slots. The handler must empty every filled target slot and leave slots outside `targets` unchanged.

@@ -11,7 +11,9 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.component.DataComponentPatch;
@@ -28,7 +30,8 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** The index's packets: giving an item, setting a ghost slot, and the owned machines list. */
+/** The index's packets: giving an item, setting a ghost slot, clearing every ghost slot of the
+ * open menu, and the owned machines list. */
 public final class IndexNet {
 
     public static final Channel CHANNEL = Channel.create("belvatix", "1");
@@ -46,6 +49,13 @@
                 ByteBufCodecs.VAR_INT, Ghost::slot,
                 ItemStack.OPTIONAL_STREAM_CODEC, Ghost::stack,
                 Ghost::new);
+    }
+
+    /** Empty every ghost slot of the open menu that a {@link Ghost} could set, in one go. */
+    public record ClearGhosts(int containerId) {
+        public static final StreamCodec<RegistryFriendlyByteBuf, ClearGhosts> CODEC = StreamCodec.composite(
+                ByteBufCodecs.VAR_INT, ClearGhosts::containerId,
+                ClearGhosts::new);
     }
 
     private static void give(ServerPlayer player, Give message) {
@@ -63,13 +73,29 @@
 
     /** Server's word on a ghost edit: why it may not happen, or {@code null} when it may. */
     public static @Nullable String ghostProblem(ServerPlayer player, Ghost message) {
+        // Uses the same slot rules as ghost(), so only a slot that may be set gets through.
+        return editProblem(player, message.containerId(),
+                menu -> target(menu, message.slot()) != null, "not a filter slot");
+    }
+
+    /** Server's word on clearing every ghost slot: why it may not happen, or {@code null} when it may. */
+    public static @Nullable String clearProblem(ServerPlayer player, ClearGhosts message) {
+        // Uses the same slot rules as clearGhosts(): a menu with no settable ghost slot is refused.
+        return editProblem(player, message.containerId(),
+                menu -> !targets(menu).isEmpty(), "no filter slots");
+    }
+
+    /** The checks shared by every ghost edit; {@code hasTarget} says whether the open menu has
+     * something the edit may touch, and {@code noTarget} is the refusal when it has not. */
+    private static @Nullable String editProblem(ServerPlayer player, int containerId,
+                                                Predicate<AbstractContainerMenu> hasTarget,
+                                                String noTarget) {
         if (player.isSpectator()) return "spectator";
         AbstractContainerMenu menu = player.containerMenu;
         // A packet aimed at a menu that has since been closed or replaced is refused.
-        if (menu.containerId != message.containerId()) return "not the open menu";
+        if (menu.containerId != containerId) return "not the open menu";
         if (!menu.stillValid(player)) return "the open container is out of reach";
-        // Uses the same slot rules as ghost(), so only a slot that may be set gets through.
-        if (target(menu, message.slot()) == null) return "not a filter slot";
+        if (!hasTarget.test(menu)) return noTarget;
         // Only a machine menu whose block entity sits in a level, and which MachineSettings lets
         // this player edit, is allowed. Every other menu is refused.
         if (menu instanceof MachineMenu machine
@@ -91,6 +117,17 @@
                 && machine.machineContainer() instanceof AutoCraftingTableBlockEntity table
                 && ghost.container != table.template()) return null;
         return ghost;
+    }
+
+    /** Every ghost slot of the menu that a set may touch, in slot order, by the same rules as
+     * {@link #target}. */
+    public static List<Slot> targets(AbstractContainerMenu menu) {
+        List<Slot> targets = new ArrayList<>();
+        for (int i = 0; i < menu.slots.size(); i++) {
+            Slot ghost = target(menu, i);
+            if (ghost != null) targets.add(ghost);
+        }
+        return targets;
     }
 
     private static void ghost(ServerPlayer player, Ghost message) {
@@ -104,6 +141,15 @@
         ghost.set(stack.isEmpty() ? ItemStack.EMPTY : stack.copyWithCount(
                 counted ? Math.clamp(stack.getCount(), 1, stack.getMaxStackSize()) : 1));
         ghost.setChanged();
+    }
+
+    private static void clearGhosts(ServerPlayer player, ClearGhosts message) {
+        // Slots already empty are left alone, so only the ones that change are marked changed.
+        for (Slot ghost : targets(player.containerMenu)) {
+            if (!ghost.hasItem()) continue;
+            ghost.set(ItemStack.EMPTY);
+            ghost.setChanged();
+        }
     }
 
     /** Keeps the stack's components while they encode within {@link #GHOST_MAX_COMPONENT_BYTES};
@@ -159,5 +205,10 @@
             .validate(Validators.rateLimit(20))
             .validate(IndexNet::ghostProblem);
 
+    public static final Message<ClearGhosts> CLEAR_GHOSTS =
+            CHANNEL.toServer("index_clear_ghosts", ClearGhosts.CODEC, IndexNet::clearGhosts)
+                    .validate(Validators.rateLimit(20))
+                    .validate(IndexNet::clearProblem);
+
     private IndexNet() {}
 }
